When a folio custom field goes away, every dynamic portfolio built on it is deleted and every portfolio ranked by it falls back to the default ranking, and nothing here logs either effect. An administrator who later misses a portfolio or its ordering has nothing to go on. The server log should say which portfolios were affected, by which field, and what ranking they lost.

Both cleanup methods destroy information quietly. removeDynamicPortfoliosFor clears each matched portfolio's folio links, admins, comments and dynamic fields, then hands all the rows to AoUtils.deleteEntitiesSafely. The comment in the loop says this path does not go through delete(Long), so whatever record the ordinary delete leaves is probably skipped as well. removeRankingField sets the ranking id to null and ascOrder to true, then saves, so the previous direction is overwritten. The global configuration service calls the two methods one after the other with the same id, so one administrative action can touch many portfolios.

I want one line per portfolio, because a bare count would not tell anyone which portfolio to recreate. For deletions I write it at the top of the loop, before any cleanup: the name is certainly still readable there, and if a later step throws, the log already shows which portfolio was being handled. A closing line after the bulk delete then separates a pass that got to the end from one that stopped halfway. Routing the rows through delete(Long) to gain its side effects is the alternative the code suggests, but that changes how the deletion behaves, and this method has no user to attribute it to. I leave the deletion as it is.

For the ranking, the line has to come before the two setters, otherwise it would report the values just written. I read the old direction through toModel(portfolioAO).isAscOrder(), since the model exposes it. That costs one mapping per affected row, which should be small for so rare an operation. I use java.util.logging because it needs no new dependency; whether the host forwards it to the main application log still has to be checked. The messages are plain concatenation, since parameterised messages there go through MessageFormat and would print id 1234 with a grouping separator in many locales.

Take field 12, with portfolio 7 named Alpha built on it and portfolio 9 named Beta ranked by it in descending order. Today both methods finish without writing anything themselves. With the new lines the log reads "Removing dynamic portfolio 7 (Alpha): it has an active dynamic field on folio custom field 12", then a closing line with 1 matched row, then "Reverting portfolio 9 (Beta) to the default ranking: it was ranked by folio custom field 12, ascending: false". For a field that no dynamic portfolio uses, the first method writes only a fine-level message, so routine removals stay quiet at the info level.

The closing line speaks of matched rows, not deleted portfolios, because the join can return a portfolio twice if it has two active entries on the same field, and because I do not assume how deleteEntitiesSafely treats a row it fails to remove. If the surrounding work is rolled back, the lines remain, so they describe what was attempted. A test should attach a handler to the logger, check the id, name and field in each line, and pin that a descending portfolio is reported with false while its saved row ends up ascending with no ranking field.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -62,6 +63,8 @@
  */
 @Service
 public class PortfolioDao extends AuditedActiveObjectsDao<PortfolioAO, Portfolio> {
+    private static final Logger LOGGER = Logger.getLogger(PortfolioDao.class.getName());
+
     @Autowired
     private FolioDao folioDao;
     @Autowired
@@ -562,6 +565,11 @@
 
         PortfolioAO[] portfolioAOs = ao.find(PortfolioAO.class, query);
         for (PortfolioAO portfolioAO : portfolioAOs) {
+            // Logged before the cleanup starts, so that a failure further down still leaves a trace
+            // of the portfolio being handled.
+            LOGGER.info("Removing dynamic portfolio " + portfolioAO.getId() + " (" + portfolioAO.getName()
+                        + "): it has an active dynamic field on folio custom field " + folioCustomFieldId);
+
             // Folio links, portfolio-to-portfolio links, admins, comments and dynamic fields are
             // cleared here. The deletion then goes through AoUtils rather than delete(Long).
             unAssociateAllFoliosFromPortfolio(portfolioAO.getId());
@@ -573,6 +581,14 @@
         // After each portfolio's dependents are cleared, all matched rows are removed in a single
         // call.
         AoUtils.deleteEntitiesSafely(ao, portfolioAOs);
+
+        // The join may return a portfolio more than once, so the count is of matched rows.
+        if (portfolioAOs.length > 0) {
+            LOGGER.info("Finished removing dynamic portfolios for folio custom field " + folioCustomFieldId
+                        + ", matched rows: " + portfolioAOs.length);
+        } else {
+            LOGGER.fine("No dynamic portfolio has an active dynamic field on folio custom field " + folioCustomFieldId);
+        }
     }
 
     /**
@@ -583,6 +599,12 @@
         // and ascOrder is reset to true.
         PortfolioAO[] portfolioAOs = ao.find(PortfolioAO.class, Query.select().where("RANKING_FIELD_ID = ?", folioCustomFieldId));
         for (PortfolioAO portfolioAO : portfolioAOs) {
+            // Logged before the row changes, because the previous direction is overwritten below and
+            // is needed to restore the ranking by hand.
+            LOGGER.info("Reverting portfolio " + portfolioAO.getId() + " (" + portfolioAO.getName()
+                        + ") to the default ranking: it was ranked by folio custom field " + folioCustomFieldId
+                        + ", ascending: " + toModel(portfolioAO).isAscOrder());
+
             portfolioAO.setRankingFieldId(null);
             portfolioAO.setAscOrder(true);
             portfolioAO.save();
